The label editor test accepts results it should reject. It only asks that the three expected texts appear somewhere on the screen, so an editor that puts the keywords in the wrong labels, or shows one of them twice, still passes. It also tries a single keyword count, four, so nothing shows what happens when the words exactly fill the labels or when several are left over for the last one. The test should fail when the labels are out of order or repeated, and should cover three, four and five keywords, each checked for display and for saving whole.

The test exists to pin how a room's space-separated keywords are spread over three labels and that saving returns the same string. The saving half is strict, because it compares `allLabel` with the full text. The display half is not. It calls `shown.containsAll(...)` on the collected texts, and that only says each expected text occurs at least once, in any position.

Position is the point of this rule, though. The comment above the assertion says the first two labels take one word each and the third holds the rest. Suppose the screen gives 围棋, 象棋, 五子棋 跳棋 among its texts, with the first two labels swapped. `containsAll` is still true, so the check passes on a screen that contradicts the comment. The same happens if 象棋 turns up in two labels while the other texts are also present.

I want the expected labels compared as a sequence, but `shown` probably holds other texts from the screen as well, such as a title or a save caption, so comparing it whole would tie the test to unrelated wording. Instead I copy it, keep only the entries that are among the expected labels, and require the result to equal the expected list. For the swapped screen the filtered list is 围棋, 象棋, 五子棋 跳棋 against an expected 象棋, 围棋, 五子棋 跳棋, and the assertion fails. For a correct screen both lists are equal. A repeated label leaves an extra entry and fails too.

List equality also implies everything `containsAll` says, since a missing label leaves the filtered list short. So nothing that fails today starts to pass. I keep `shown.toString()` as the failure message, because the full set of texts is more useful for diagnosis than the filtered one. This does rest on the support helper returning texts in the order the views stand in the layout. It returns a list, so that is probably so, but it has to be checked, along with the assumption that the editor does not repeat a keyword elsewhere on the screen.

The second gap is the number of keywords. With four words, the third label holds exactly two. An editor that joins only the third and fourth words satisfies the display check today, and so does one that treats the leftover as a special case and leaves the third label blank when there is none. Three words and five words are the neighbours that separate these from the real rule.

With 象棋 围棋 五子棋 跳棋 军棋, the third label should read 五子棋 跳棋 军棋. An editor that stops after the fourth word shows 五子棋 跳棋 there, which is not an expected label, so the filtered list is only 象棋, 围棋 and the comparison fails. With 象棋 围棋 五子棋, every label holds one word and no joining takes place. I leave out one and two keywords: the rule in the comment does not say what an unfilled label shows or how it is saved, and I would be guessing at a contract.

All three cases need the same steps: sign up, create the room, open its chat, build the editor, compare the labels, save, read the request. Copying that body twice would let the copies drift apart, so I move it into one private method that takes the keywords and the expected labels, and leave each test as a single call. The four-keyword test keeps its name and its values. The labels are passed in literally rather than computed by splitting the keywords, since a test that repeats the splitting could repeat its mistake.

Each case signs up with its own phone number. I do not want the later cases to depend on whether an account from an earlier one is still known to the test server, and a separate number settles that cheaply. The room's name can stay the same in all of them, because the editor is opened with the id that the creation call returns.

The saving check follows the parameter: `allLabel` must equal the keywords the room was created with, whichever case runs. For five words that catches a save that drops the fifth, which four words cannot show. The wait before it still compares the request count with the one taken just before the touch, so requests from earlier cases do not satisfy it. The comments that speak of four words have to become general, including the opening description of the file.

@@ -1,6 +1,7 @@
 /*
  * Checks that the label editor, opened with a room's homeId, shows the room's space-separated
- * keywords in three labels and sends them back whole. A room is made with four keywords, its chat
+ * keywords in three labels, in their order, and sends them back whole. Each case makes a room with
+ * as many keywords as there are labels, or with one or two more. The room's chat
  * is opened through openFirstRoom, and the editor is built on top. Saving is a down-and-up touch
  * on top bar slot 4, then the newest home/updateHomeKeywords request is read.
  */
@@ -20,6 +21,7 @@
 import com.calnonia.socialconnect.StartSupport;
 import com.calnonia.socialconnect.helper.ContactHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -45,9 +47,31 @@
 
     @Test
     public void fourKeywordsShowInThreeLabelsAndSaveWhole() throws Exception {
-        ServerCalls.signUp("16950000002", "abc123", "Lan");
-        // The third argument holds the four keywords, separated by single spaces.
-        long home = ServerCalls.check(ServerCalls.call(cb -> ContactHelper.createValraLia("棋牌室", "", "象棋 围棋 五子棋 跳棋",
+        // One word more than there are labels: the third label holds two.
+        showsInOrderAndSavesWhole("16950000002", "象棋 围棋 五子棋 跳棋",
+                "象棋", "围棋", "五子棋 跳棋");
+    }
+
+    @Test
+    public void threeKeywordsTakeOneLabelEachAndSaveWhole() throws Exception {
+        // As many words as labels: nothing is left over to join.
+        showsInOrderAndSavesWhole("16950000102", "象棋 围棋 五子棋",
+                "象棋", "围棋", "五子棋");
+    }
+
+    @Test
+    public void fiveKeywordsLeaveThreeInTheLastLabelAndSaveWhole() throws Exception {
+        // The third label takes every word left over, not just the next one.
+        showsInOrderAndSavesWhole("16950000103", "象棋 围棋 五子棋 跳棋 军棋",
+                "象棋", "围棋", "五子棋 跳棋 军棋");
+    }
+
+    /** Makes a room with the keywords, checks the editor's labels in their order, then saves and checks what is sent. */
+    private static void showsInOrderAndSavesWhole(String phone, String keywords, String... labels) throws Exception {
+        // Each case has its own phone, so none depends on an account left by another.
+        ServerCalls.signUp(phone, "abc123", "Lan");
+        // The third argument holds the keywords, separated by single spaces.
+        long home = ServerCalls.check(ServerCalls.call(cb -> ContactHelper.createValraLia("棋牌室", "", keywords,
                 1, "", 0, 0, "", "", "", 0, 1, cb))).getJSONObject("data").getLong("id");
         VirtualHomeIMConverDetailsActTest.openFirstRoom();
 
@@ -55,9 +79,12 @@
         EditValraLiaLabelAct edit = Robolectric.buildActivity(EditValraLiaLabelAct.class,
                 new Intent(RuntimeEnvironment.getApplication(), EditValraLiaLabelAct.class).putExtra("homeId", home)).setup().get();
         List<String> shown = StartSupport.texts(edit);
-        // Four words over three labels: the first two take one word each and the third holds the
-        // rest joined by a space.
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("象棋", "围棋", "五子棋 跳棋")));
+        // The first two labels take one word each and the third holds the rest joined by spaces.
+        // Other texts on the screen are left out; the labels must come once each, in this order.
+        List<String> expected = Arrays.asList(labels);
+        List<String> found = new ArrayList<>(shown);
+        found.retainAll(expected);
+        assertEquals(shown.toString(), expected, found);
 
         // Counting first lets the wait tell the new update request from earlier ones.
         int saved = StartSupport.server().requests("home/updateHomeKeywords").size();
@@ -69,8 +96,8 @@
         save.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
         StartSupport.until(() -> StartSupport.server().requests("home/updateHomeKeywords").size() > saved);
         List<Map<String, String>> sent = StartSupport.server().requests("home/updateHomeKeywords");
-        // allLabel is the whole original string, so showing four words in three labels drops none
-        // of them.
-        assertEquals("象棋 围棋 五子棋 跳棋", sent.get(sent.size() - 1).get("allLabel"));
+        // allLabel is the whole original string, so spreading the words over three labels drops
+        // none of them.
+        assertEquals(keywords, sent.get(sent.size() - 1).get("allLabel"));
     }
 }
